The place list always shows every saved and searched place, and the screen that uses it has no way to narrow it as the driver types. With several saved places this makes the right one slow to find. The adapter should be able to show only the places whose address contains what the driver typed, ignoring case. Typing "home" or "work" should also bring up the place saved under that type. Clearing the text should show the full list again. Callers that never narrow the list must see exactly the rows, order and counts they see today.

Right now the adapter binds straight to the list it receives in the constructor. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, so every row in the list is always on screen, in the order the caller built it. Nothing in the class can hide a row. The screen that creates the adapter passes its own `array_location` list, and that is the only view it offers. A driver looking for one place among many has to scroll and read each address.

The missing piece is a query that narrows the visible rows. A row should stay when its address contains the query text, ignoring case. A row should also stay when the query names its type, so that typing "work" finds the saved work place even if the word "work" is not in its address. That mirrors how `getView` already treats `getType()`: "home" and "work" are matched with `equalsIgnoreCase`, so "HOME" counts as home. The filter should use the same case-insensitive comparison, so that the label a row shows and the word that finds it agree.

The platform suggests `Filterable` with an `android.widget.Filter`. I am not taking that route. `Filter` runs its matching on a worker thread and posts results back later. Meanwhile the caller owns the list and mutates it freely. A background pass over a list the activity is changing invites inconsistent snapshots, and it needs more ceremony than a few dozen saved places justify. A synchronous method that takes the query, recomputes the visible rows and notifies is simpler and predictable. The caller can call it from a text watcher.

The key design point is keeping the default path identical to today. I will keep a second reference for the rows on screen. When the query is empty, that reference points at the caller's own `data` list, not a copy. `getCount` and `getView` then read exactly what they read now. Any mutation the caller makes to `array_location` before calling `notifyDataSetChanged` shows up just as it does today. Only a non-empty query builds a fresh list of matches.

Because the caller may change its list while a query is active, the matches must not go stale. I will override `notifyDataSetChanged` so it first reapplies the current query against `data` and then calls the superclass. The caller's existing notify calls then keep a filtered view correct for free. Setting the query goes through the same path, so there is one place where the visible rows are computed. I checked that `BaseAdapter.notifyDataSetChanged` is public and non-final, so overriding it is allowed.

`getItem` and `getItemId` keep returning the position. I am leaving them alone on purpose. A caller could be casting `getItem` to an integer, and changing its return type would silently break that. With a filter active, though, a position no longer indexes the caller's list. So I will add a small accessor that returns the pojo shown at a given visible position. A click handler can use it once it starts filtering. The header comment needs a sentence saying positions are positions among the visible rows.

Edge cases. A null query is treated as empty, and the query is trimmed, so stray spaces from a text field do not hide everything. The lowercasing uses `Locale.getDefault()`, which needs the `java.util.Locale` import. `getView` already dereferences `getType()` without a check. The filter loop, however, touches every row for every keystroke, so it guards a null address and a null type and treats them as non-matching rather than crashing mid-typing. The type match compares the trimmed query against the whole type, so "wor" finds nothing by type. It still finds any address containing "wor".

Here is an example with three places: a home place at "12 Park Road", a work place at "Office Tower, Main St", and an untyped place at "Park Avenue Mall". Today `getCount` is 3 and position 1 is the work row, labeled "Work". With the query "park", the visible rows are the home place and the mall. `getCount` is 2, position 0 shows "Home" above "12 Park Road", and position 1 shows "Park Avenue Mall" with the label hidden. With the query "WORK", only the work place remains, because its type matches ignoring case even though its address does not contain the word.

A second case: the query is "park" and the caller then appends a place at "Parkside Clinic" to `array_location` and calls `notifyDataSetChanged`. The override reruns the match and the count becomes 3. Clearing the query with an empty string, or with only spaces, points the visible rows back at `data`, and all four places return in list order.

Label and color binding in `getView` stays as it is; only the source of `pojo` changes from `data` to the visible rows. The view holder reuse is untouched. Filtering does not change which layout is used, and `getViewTypeCount` stays 1.

A test should cover four things. With no query, `getCount` equals the size of the list passed in, and the adapter follows later additions after notify. A mixed-case query matches addresses ignoring case. A type query keeps the typed place even when its address lacks the word. A null or blank query restores every row. It should also check that the position accessor returns the matching pojo rather than the caller's list entry at the same index.

@@ -2,7 +2,9 @@
  * Shows saved and searched places in place_search_single rows, with the same tag-held ViewHolder
  * reuse as PlaceSearchAdapter but no special last row. Each row shows its pojo's address; a type
  * of home or work, in any case, adds a Home or Work label above it, and any other type hides the
- * label. getItem and getItemId both return the position rather than the pojo.
+ * label. getItem and getItemId both return the position rather than the pojo. A query can narrow
+ * the rows to places whose address contains it, ignoring case, or whose type it names; positions
+ * are then positions among the visible rows, and getPlace maps one back to its pojo.
  */
 package com.ixdevo.driver.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixdevo.driver.Utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceSearchAdapterNew extends BaseAdapter {
 
@@ -26,12 +29,16 @@
     private ArrayList<LocationSearchPojo> data;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
+    // Rows on screen: the caller's own list while no query is set, otherwise a list of matches.
+    private ArrayList<LocationSearchPojo> shown;
+    private String query = "";
 
     public PlaceSearchAdapterNew(Context context, ArrayList<LocationSearchPojo> data) {
 
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
         imageLoader = new ImageLoader(this.context);
     }
 
@@ -47,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -65,10 +72,53 @@
         return 1;
     }
 
+    /**
+     * Narrows the rows to places whose address contains the query, ignoring case; a query naming
+     * a type, such as home or work, also keeps the place saved under that type. A null or blank
+     * query shows every place again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place shown at a visible position, which differs from the caller's list index
+     * while a query is set.
+     */
+    public LocationSearchPojo getPlace(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the current query is matched again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = data;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<LocationSearchPojo> matches = new ArrayList<LocationSearchPojo>();
+        for (LocationSearchPojo place : data) {
+            String address = place.getAddress();
+            String type = place.getType();
+            if ((address != null && address.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (type != null && type.equalsIgnoreCase(query))) {
+                matches.add(place);
+            }
+        }
+        shown = matches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final LocationSearchPojo pojo = data.get(position);
+        final LocationSearchPojo pojo = shown.get(position);
         // A null convertView means a new row whose views are found once and tagged; otherwise the
         // holder is read back from the tag.
         if (convertView == null) {
